SimpleSession reads a creation date and an optional publishing date from the session record, but both are private and nothing in the class hands them on. A screen holding a session therefore cannot show a date, tell a released session from one that is still a draft or planned for later, or mark a recent release as new. Please let callers get a date suitable for display, ask whether the session is out at a given moment, and ask whether it came out within a chosen number of days. The JSON mapping and existing members must keep working unchanged.

The constructor maps CREATED_AT to `creationDate` and PUBLISHED_AT to `publishingDate`, and both properties are declared `private val`. The data is therefore parsed and stored in every `SimpleSession`, yet code outside the class has no way to read it. The types already carry a useful distinction: `creationDate` is a plain `Date`, while `publishingDate` is a `Date?`, so a session can exist without a publishing date.

The shortest fix would be to drop `private` from both properties. I don't want that, because each caller would then have to decide what a null publishing date means and what a future one means, and those decisions would soon differ between screens. It would also hand out the stored `Date` objects, which are mutable, so a caller could shift a session's date by accident. The file header says that public getters unwrap nullable containers for the caller, and answering the date questions inside the class follows the same idea.

For display I add `displayDate`, which is the publishing date when there is one and the creation date otherwise. Since `creationDate` is not nullable, the result never is either, and a screen needs no fallback of its own. Each read builds a new `Date` from the `time` value, so changing the returned object leaves the session alone. A new public getter would also become an extra property if a session were ever written out through Jackson, so I mark it with `@get:JsonIgnore`. The two `JsonProperty` annotations on the dates keep their keys.

`isPublished` answers whether the session is out at a given moment. A null publishing date gives false, and so does one later than that moment. I use `!publishingDate.after(now)` instead of `before(now)`, because a session published at exactly that millisecond should count as out. The moment is a parameter that defaults to the current time, which lets a list evaluate all its rows against one instant and lets a test avoid the system clock. I probably can't assume that the server only sends past dates, so the future case deserves a defined answer.

`isNew` builds on that check and compares the age in milliseconds with the window converted by `TimeUnit.DAYS.toMillis`. The window has no default, since how long a session counts as new is a product decision that nothing in this class settles. It is measured in full 24-hour days, not calendar days, so no time zone is involved. The comparison is strict, which means that a window of zero or a negative number of days always gives false. It never falls back to the creation date, because an unpublished draft should not carry a badge for new releases.

Take a session created on 1 March 2020 and published on 10 March 2020 at 12:00 UTC, and ask about it on 12 March at 12:00 UTC. Today there is no member that gives an answer. With the new members, `displayDate` is 10 March and `isPublished` is true. The age is 172,800,000 milliseconds, which is below the 604,800,000 of a seven-day window, so `isNew(7, now)` is true. If the same record has no publishing date, `displayDate` is 1 March and both checks are false.

Existing users are not affected. The converter takes a `SimpleSession` to build its media lookup and an author, and the response class receives one as a constructor parameter. The constructor keeps its parameters and their order, and the additions are all new members in the class body. The header should mention how the dates are reached, and a short comment beside each constructor property should explain why it is private and what null means.

Tests should pin down the boundaries: `isPublished` at exactly the publishing time and one millisecond before it, and `isNew` just under seven days and at exactly seven days, where it turns false. They should also cover a missing publishing date for all three members, and check that calling `setTime` on a returned `displayDate` does not alter the next read. A check that a serialized session has no `displayDate` key would guard the annotation.

@@ -3,6 +3,8 @@
  * JsonProperty annotations. The estimate, section and media containers may be null, so public
  * getters unwrap them and return an empty list or map instead of null. The detector comes from the
  * section container. It is built lazily on first read and then reused for that instance.
+ * The creation and publishing dates stay private. Callers use members that give the date to show,
+ * and that tell whether the session is out and whether it came out recently.
  */
 package com.torrodex.coach.articles.session5
 
@@ -21,8 +23,10 @@
 import com.torrodex.coach.articles.model2.SessionSection
 import com.torrodex.coach.articles.model2.SessionSections
 import com.torrodex.coach.articles.detection.Detector
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This data class represents the detailed session object
@@ -39,7 +43,9 @@
     @JsonProperty("AUTHORLINK") val authorLink: Uri,
     @JsonProperty("COACH") val coach: Coach?,
     @JsonProperty("LANG") val language: String,
+    // Private because Date is mutable, read it through displayDate
     @JsonProperty("CREATED_AT") private val creationDate: Date,
+    // Null while no publishing date is set, read it through displayDate, isPublished and isNew
     @JsonProperty("PUBLISHED_AT") private val publishingDate: Date?,
     @JsonProperty("COMMERCIAL") val commercial: Commercial,
     @JsonProperty("BRAND_ID") val brandId: Int,
@@ -63,6 +69,38 @@
     val details: Detector get() = lazyInfo.value
 
     /**
+     * The date to show for this session: the publishing date, or the creation date while no
+     * publishing date is set. It is kept out of JSON because it only repeats one of the two
+     * annotated dates. Date is mutable, so every read returns a copy.
+     */
+    @get:JsonIgnore
+    val displayDate: Date get() = Date((publishingDate ?: creationDate).time)
+
+    /**
+     * Tells whether the session is out at the given moment. A session without a publishing date, or
+     * with one that still lies ahead, is not out. A session published exactly at [now] is out.
+     *
+     * @param now moment to compare with, the current time by default
+     */
+    fun isPublished(now: Date = Date()): Boolean =
+        publishingDate != null && !publishingDate.after(now)
+
+    /**
+     * Tells whether the session is out and was published less than [maxAgeDays] days before [now].
+     * The creation date plays no part here, so an unpublished session is never new.
+     *
+     * @param maxAgeDays length of the window in full days of 24 hours
+     * @param now moment to compare with, the current time by default
+     */
+    fun isNew(maxAgeDays: Int, now: Date = Date()): Boolean {
+        if (publishingDate == null || !isPublished(now)) {
+            return false
+        }
+        val age = now.time - publishingDate.time
+        return age < TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
+    /**
      * These getters run on every access, returning the container's contents or a fresh empty
      * collection when the container is null.
      */
